The "check" link on compound rows is shown and tappable on every row, even when the row carries no pelnoVel id. Tapping it then opens the gift screen with an empty (or blank) id, which leads to a screen with nothing valid to show. Rows without an id should not offer the link at all, and a tap that still arrives for such a row should not navigate. Recycled rows must get the right link state on every bind. Rows that do have an id should keep behaving exactly as they do today.

Today the constructor registers `R.id.tv_check` as a child click view, and `onChildClick` reacts to it by building the route `/module_box/MayGivenActivity` with `withString("pelnoVelId", StringUtils.nullToEmpty(data.getMultipleBean().getPelnoVelId()))`. The inline comment admits the consequence: the id is "empty when the id is null". Nothing in `convert` touches `tv_check`, so the link shows on every row whatever the data. The result is a navigation that can only fail. A row whose bean has no pelnoVel id still offers the link, and tapping it opens the gift screen with an empty string as its key.

The cause is that the row's one navigational action is not tied to the one piece of data it needs. The other parts of `convert` already tie visibility to data: the price label and value follow `compoundType == "3"`, and the airdrop panel follows `compoundType == "2"`. The check link's visibility ignores the row's contents.

I want two things. On bind, the link should be visible only when the row has a usable id. On click, the handler should refuse to navigate when there is no id. The click guard is still worth having even when the link is hidden. A tap can be dispatched for a row whose data changed after the last bind, and the handler should not depend on `convert` having run against the same data. Both spots need the same reading of the id, so I'll pull it out once in a small private helper, `resolvePelnoVelId`, that returns `StringUtils.nullToEmpty(...)` of the bean's id. Both `convert` and `onChildClick` call it.

For "usable" I'll treat a blank id the same as a missing one, checking `trim().isEmpty()`. An id made only of spaces is no more openable than an empty one. I'll still pass the id to the route exactly as it stands, untrimmed, so rows with real ids send the same extra they send today. I considered hiding the link only for non-"2" rows, since the airdrop panel is the type-specific part. But nothing in these lines ties the check link to a compound type. Guessing such a rule would change behaviour for rows that work today, while the missing-id condition follows directly from what the click does.

Visibility must be set on every bind, in both directions, in the same spirit as the existing comment about the three airdrop times being filled "hidden or not, so a reused row never keeps old times". If I only called `GONE` for missing ids, a recycled view that once held an id-less row would stay hidden when bound to a row with an id. So the call is a single ternary, `pelnoVelId.trim().isEmpty() ? View.GONE : View.VISIBLE`, placed after the airdrop time fields and written like the file's other `getView(...).setVisibility(...)` calls. I use `GONE` rather than `INVISIBLE` to match the price and panel handling.

Some comments become false or incomplete. The file header says a registered check link "opens the gift screen for the row's pelnoVel id"; it should say that rows without an id hide the link and never navigate. The constructor comment should mention that `convert` hides the link on id-less rows. The comment in `onChildClick` that describes the empty-id navigation must change to say such taps are ignored. Other ids still fall through as before.

Take a row whose bean returns `null` for `getPelnoVelId()`. Today the link is visible, and a tap calls `withString("pelnoVelId", "")` and navigates. With the change, `resolvePelnoVelId` gives `""`, `tv_check` is set to `GONE`, and a stray tap returns before `ARouter` is touched. A row with `"   "` behaves the same way, where today it would navigate with `"   "`. A row with `"1024"` keeps the link `VISIBLE`, and a tap navigates with `"1024"`, exactly as now.

The adapter registers this provider with `addItemProvider(new CompoundPelnoVelProvider())`. The constructor signature, `getItemViewType` returning 5, and the layout id all stay as they are, so that registration is unaffected. The only difference a caller or user notices is that id-less rows no longer show or act on the check link.

A test should bind a row with a null id and assert `tv_check` is `GONE`. It should bind a row with `"1024"` into the same holder and assert `VISIBLE`, which pins the recycling case. It should also call `onChildClick` with `R.id.tv_check` on an id-less row and verify no navigation is built. A blank-id row should behave like the null one.

@@ -1,7 +1,8 @@
 /*
  * Binds a compound row whose contents depend on the compound type. Type "3" shows the current
  * price, type "2" shows an airdrop panel with three times, and the compound time is always filled.
- * A registered check link opens the gift screen for the row's pelnoVel id.
+ * A registered check link opens the gift screen for the row's pelnoVel id; rows without an id
+ * (null or blank) hide the link and never navigate.
  */
 package app.provider;
 
@@ -27,7 +28,7 @@
 
     public CompoundPelnoVelProvider() {
         // Registers the check link so its taps reach onChildClick; the row itself has no click
-        // handler here.
+        // handler here. convert hides the link on rows that carry no pelnoVel id.
         addChildClickViewIds(R.id.tv_check);
     }
 
@@ -51,6 +52,7 @@
         String pelnoVelTime  = StringUtils.nullToEmpty(commonMultipleTypesEntity.getMultipleBean().getPelnoVelTime());
         String pelnoVelKeyTime  = StringUtils.nullToEmpty(commonMultipleTypesEntity.getMultipleBean().getPelnoVelKeyTime());
         String pelnoVelOpenTime  = StringUtils.nullToEmpty(commonMultipleTypesEntity.getMultipleBean().getPelnoVelOpenTime());
+        String pelnoVelId = resolvePelnoVelId(commonMultipleTypesEntity);
 
         TextView tvCurPrice = baseViewHolder.getView(R.id.tv_curPrice);
         // The price label and its value share one condition, so they appear or hide together; any
@@ -69,14 +71,31 @@
         baseViewHolder.setText(R.id.tv_getPelnoVelTime, StringUtils.nullToEmpty(pelnoVelTime));
         baseViewHolder.setText(R.id.tv_getKeyTime, StringUtils.nullToEmpty(pelnoVelKeyTime));
         baseViewHolder.setText(R.id.tv_openPelnoVelTime, StringUtils.nullToEmpty(pelnoVelOpenTime));
+
+        // The check link is only useful when the row has a pelnoVel id to open. Its visibility is
+        // set on every bind, in both directions, so a reused row never keeps the link state of a
+        // previous row.
+        baseViewHolder.getView(R.id.tv_check).setVisibility(pelnoVelId.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onChildClick(@NonNull BaseViewHolder holder, @NonNull View view, CommonMultipleTypesEntity data, int position) {
         if (view.getId() == R.id.tv_check) {
-            // Opens the gift screen with this row's pelnoVel id, empty when the id is null; taps
-            // on other view ids fall through and do nothing.
-            ARouter.getInstance().build("/module_box/MayGivenActivity").withString("pelnoVelId", StringUtils.nullToEmpty(data.getMultipleBean().getPelnoVelId())).navigation(getContext());
+            // Opens the gift screen with this row's pelnoVel id. A row without an id (null or
+            // blank) has nothing to open, so the tap is ignored instead of sending an empty id;
+            // taps on other view ids fall through and do nothing.
+            String pelnoVelId = resolvePelnoVelId(data);
+            if (pelnoVelId.trim().isEmpty()) {
+                return;
+            }
+            ARouter.getInstance().build("/module_box/MayGivenActivity").withString("pelnoVelId", pelnoVelId).navigation(getContext());
         }
     }
+
+    /**
+     * Returns the row's pelnoVel id as it stands, or an empty string when the id is null.
+     */
+    private String resolvePelnoVelId(CommonMultipleTypesEntity entity) {
+        return StringUtils.nullToEmpty(entity.getMultipleBean().getPelnoVelId());
+    }
 }
